The ticker always waits a fixed 35 milliseconds between frames, so a page can only change how fast the message moves through the pixel step, which makes higher speeds look jumpy. Page authors should be able to set the frame interval as an applet parameter, named FrameDelay, in milliseconds. Pages that leave it out should behave exactly as they do today.

Today the Animator loop in run polls the client, calls repaint and then sleeps for a literal 35 milliseconds. The only way to make the message move faster or slower is the speed parameter, which sets how many pixels paint moves the text each frame. Smoothness and pace are therefore tied together. A page that wants a fast ticker has to raise speed, and the text then jumps several pixels per frame. A page that wants very gentle motion cannot go below one pixel every 35 ms. The frame rate is the missing setting, and every other visual property is already a parameter read in init.

I will read a FrameDelay parameter in init, right after speed, in the same ternary style as the other numeric parameters, and keep the value in a package-visible field that defaults to 35. run will then sleep for that field instead of the literal. I am giving the field an initializer rather than setting it only in init, because the applet can be built and driven without init ever running, for example by a test host that constructs a Ticker directly. Such a Ticker must still sleep 35 ms a frame. I considered deriving the delay from speed so that the steps would stay small, but that would change what the existing speed parameter and speedUp and speedDown mean, and those are already used. A separate setting keeps them untouched.

There are edge cases. Thread.sleep throws IllegalArgumentException for a negative argument, and run only catches InterruptedException, so a negative delay would kill the Animator thread on its first pass. A delay of 0 would make the loop spin and repaint as fast as it can. Any value below 1 therefore falls back to the 35 ms default. A non-numeric value throws NumberFormatException, which init's existing catch already handles the same way as a bad Width or speed: it prints the error and clears imgApplet. Since the new read comes right after speed, that also leaves the parameters read after it at their defaults, which matches how the other parameters fail. Two comments state 35 ms as fixed: the class header and the frame-rate note in run. Both need to say that 35 is only the default.

Here are two examples. With no FrameDelay and speed 2, the loop sleeps 35 ms, about 28 frames a second, and the text moves about 57 pixels a second, the same as now. With FrameDelay 20 and speed 2, it runs 50 frames a second and moves 100 pixels a second. With FrameDelay -5, the current code has no such setting, and the new code uses 35 rather than letting sleep throw.

A test should check that a fresh Ticker reports a 35 ms delay without init. It should also check that a stub parameter source giving 20 yields 20, and that giving 0 or a negative number yields 35.

@@ -3,7 +3,8 @@
  * the data source as parameters in init. start launches a data thread running a FileClient or
  * HttpClient and begins loading the up and down arrow images. It hands the images to a CAnimation,
  * starts an ImageLoader to reload any image that fails, and starts the Animator thread. That
- * thread polls the client every 35 milliseconds and repaints. paint moves the message by speed
+ * thread polls the client once a frame, every FrameDelay milliseconds (35 by default), and
+ * repaints. paint moves the message by speed
  * pixels a frame and wraps it around. The speed, direction and pause methods change speed, which
  * the next frame picks up.
  */
@@ -61,6 +62,11 @@
     String UpGifURL;
     String DnGifURL;
     private int lastSpeed;
+    /**
+     * Milliseconds the Animator thread sleeps between frames, read from the FrameDelay parameter.
+     * It stays 35 when init does not run or the parameter is absent or below 1.
+     */
+    int frameDelay=35;
     public void init()
     {
         try
@@ -88,6 +94,11 @@
             words=(temp!=null)?Integer.parseInt(temp):4;
             temp=getParameter("speed");
             speed=(temp!=null)?Integer.parseInt(temp):2;
+            temp=getParameter("FrameDelay");
+            frameDelay=(temp!=null)?Integer.parseInt(temp):35;
+            // Thread.sleep rejects negative delays and 0 would spin the loop, so fall back to 35.
+            if(frameDelay<1)
+                frameDelay=35;
             temp=getParameter("FontSize");
             size=(temp!=null)?Integer.parseInt(temp):12;
             temp=getParameter("FontStyle");
@@ -203,9 +214,10 @@
             repaint();
             try
             {
-                // At 35 ms a frame this is about 28 frames a second, so at speed 2 the message
-                // moves about 57 pixels a second.
-                Thread.sleep(35);
+                // At the default 35 ms a frame this is about 28 frames a second, so at speed 2
+                // the message moves about 57 pixels a second; a FrameDelay of 20 gives 50 frames
+                // and 100 pixels a second.
+                Thread.sleep(frameDelay);
 
             } catch (InterruptedException e) {System.out.println("Exception:"+e);}
         }
